The OpenAPI annotations on the events resource repeat the same literal text in several places. The long publish query-parameter explanation is written out twice for events and twice for productions. The two activity history examples are long inline concatenations inside the annotations. The production response example is copied by hand into the event response example. A comment even warns that those two must be edited together. A wording fix or a sample change today has to be repeated exactly in each copy, or the generated documentation drifts. Each piece of text should be defined once, and the published documentation and routes must stay exactly as they are.

This interface is the JAX-RS contract for the events API. Nearly all of its bulk is OpenAPI annotation text, not behaviour. The top of the interface already holds String constants that the annotations use: the two ID descriptions and the request, response and update samples. That approach has only been applied to some of the text. Several other pieces are still written out inline, more than once.

The clearest case is the publish query parameter. createEvent and updateEvent each carry the same description: "When set to true, workflow will be triggered to provision downstream components after saving this event; When set to false, the data will be stored to DB, and later the publish API will be called to trigger workflow." createProduction and updateProduction each carry the same sentence with "this production" in place of "this event". That is four copies of one long sentence in two variants. A wording fix made to one of them silently leaves the others behind.

The second case is the pair of activity examples in getEventActivities and getProductionActivities. Each one is a ten-line concatenation placed directly inside the @ExampleObject value. Apart from the words "event" and "production" in the two description entries, they are identical. Because they sit inline, they bury the annotation's structure: name, value and summary are hard to pick out among the string pieces. They are also the only response samples in the file that are not constants, unlike EVENT_RESPONE_SAMPLE and PRODUCTION_RESPONE_SAMPLE.

The third case is the subtlest. EVENT_RESPONE_SAMPLE ends with a productions array whose single element is, character for character, the same object as PRODUCTION_RESPONE_SAMPLE: id 1, externalId "1021800498", status "New", the two timestamps, name "NBA", the description, productionType "audio" and subscriptions [1,2]. The comment above PRODUCTION_RESPONE_SAMPLE admits this and says the two samples should be edited together. A comment that asks people to keep two copies in sync is a sign that one copy should be built from the other.

My plan is to give each piece of repeated text one home among the constants and make every use refer to it. There will be one description constant for the event publish flag and one for the production publish flag. The two activity samples become their own constants next to the other response samples. EVENT_RESPONE_SAMPLE stops spelling out the production and instead concatenates PRODUCTION_RESPONE_SAMPLE inside its productions array brackets. Annotation attributes need compile-time constants. A String interface field with a literal initializer, or with a concatenation of such fields and literals, is still a constant expression. So every annotation that uses these fields keeps compiling, just as the existing uses of DESCRIPTION_EVENT_IDS do.

Order matters in one place. Java rejects a simple-name forward reference in a field initializer. So EVENT_RESPONE_SAMPLE cannot refer to PRODUCTION_RESPONE_SAMPLE while the production sample is declared further down, after EVENT_REQUEST_SAMPLE. I move PRODUCTION_RESPONE_SAMPLE, with its comment, ahead of EVENT_RESPONE_SAMPLE, and drop it from its old position. The comment no longer tells readers to edit two samples together. Instead it says the event sample is built from this one, so the nested production cannot drift. It still notes that subscriptions is a list of numeric IDs. The annotations refer to these fields from methods further down, and that is not an initializer, so their position does not matter for the annotations.

I considered a single publish description written with a neutral word such as "resource", used for all four routes. That would be less text, but it would change the published parameter documentation for every route. The task is a pure refactor, so the two distinct sentences stay as they are, each defined once. I also considered building the two activity samples from a shared fragment with only the noun varying. That would save a few lines but would turn two readable JSON examples into a puzzle of concatenated fragments. Two plain constants whose structure is obvious are the better trade. For the same reason I do not try to merge the three event samples. Their teams and schedule fields match, but their location externalIds differ ("218004983", "218004982", "218004981"), so they are not true copies.

Some duplication stays on purpose. The 500 @ApiResponse entry repeats on every method and the 404 entry on every method except createEvent and createProduction, but Java annotations cannot be stored in constants and reused. Lifting only the code and description strings into fields would make the annotations harder to read, not easier. The repeated "Inside Operation" request-body stubs are the same kind of case. The @DefaultValue("true") on each publish parameter also stays literal next to its @QueryParam. It is runtime behaviour, not documentation, and keeping it beside the parameter makes the default obvious where a reader looks for it.

The edits to the publish parameters have to be exact. Each one replaces only the description argument with the matching constant. example = "true", @DefaultValue("true"), @QueryParam("publish") and the Boolean type stay untouched. Calling any of the four routes with a publish parameter without it therefore still binds true, and an explicit false still binds false. The javadoc on updateProduction, which says publish shares the default and parsing of the other write routes, stays true without any change.

Nothing about the JAX-RS contract changes. Paths, verbs, parameter names and types, and method signatures are all identical. The implementing classes override createEvent(HttpServletRequest, Request, Boolean), updateEvent with an extra String eventId, the production routes with their String IDs, and so on. They keep compiling and behaving as before, because only annotation argument expressions and interface constants are involved. Every existing constant keeps its name and its exact value, so anything elsewhere that might read EVENT_RESPONE_SAMPLE or PRODUCTION_RESPONE_SAMPLE still sees the same strings.

The value of EVENT_RESPONE_SAMPLE is worth checking concretely. Today its last piece is the literal text "\"productions\":[{\"id\":1,...,\"subscriptions\":[1,2]}]}". Afterwards it is "\"productions\":[" followed by PRODUCTION_RESPONE_SAMPLE followed by "]}". PRODUCTION_RESPONE_SAMPLE is exactly "{\"id\":1,\"externalId\":\"1021800498\",...,\"subscriptions\":[1,2]}", so the concatenated result is the same string, byte for byte. The difference shows up on the next sample change. Suppose someone changes subscriptions in PRODUCTION_RESPONE_SAMPLE from [1,2] to [1,2,3]. Today the Get Production example would show [1,2,3] while the Get Event example still shows [1,2]. After the refactor, both show [1,2,3].

The activity examples work the same way. Today getEventActivities documents a two-entry array. The first entry is user "admin", action "Created", action_time "2023-03-01 02:45:58.69", description "Create event id=1 successed" and revision "1". The second has action "Updated" and the 2023-03-02 time. The new EVENT_ACTIVITIES_RESPONE_SAMPLE concatenates the very same ten fragments in the same order, so the generated example is identical. That includes the space after each colon in most keys and the quoted revision string that the getProductionActivities javadoc mentions. The production variant differs only in "Create production id=1 successed" and "Updated production id=1 successed", exactly as the inline text does today.

A useful test would compare the generated OpenAPI document before and after this change and expect no difference. A smaller unit test could also pin the relationships the constants now encode. EVENT_RESPONE_SAMPLE should contain PRODUCTION_RESPONE_SAMPLE inside its productions array. Both samples should parse as JSON. Each activity sample should parse as an array of two objects whose revision is a string.

@@ -47,22 +47,61 @@
 	 * externalId "0021800498", and a numeric type would drop that external ID's leading zeros.
 	 */
 	String DESCRIPTION_PRODUCTIONS_IDS =  "CMS persitent ID or the ID of an external system for this production.";
+	/**
+	 * Description of the publish query parameter shared by createEvent and updateEvent.
+	 */
+	String DESCRIPTION_EVENT_PUBLISH = "When set to true, workflow will be triggered to provision downstream components after saving this event; When set to false, the data will be stored to DB, and later the publish API will be called to trigger workflow.";
+	/**
+	 * Description of the publish query parameter shared by createProduction and updateProduction.
+	 */
+	String DESCRIPTION_PRODUCTION_PUBLISH = "When set to true, workflow will be triggered to provision downstream components after saving this production; When set to false, the data will be stored to DB, and later the publish API will be called to trigger workflow.";
 	//RESPONE SAMPLE
+
+	/**
+	 * Also used as the single element of the productions array inside EVENT_RESPONE_SAMPLE, which
+	 * is built from it, so the nested production cannot drift from this one. It has to be declared
+	 * before EVENT_RESPONE_SAMPLE. subscriptions is a list of numeric IDs.
+	 */
+	String PRODUCTION_RESPONE_SAMPLE = "{\"id\":1,\"externalId\":\"1021800498\",\"status\":\"New\",\"created_at\":\"2018-12-18 01:45:58.69\",\"updated_at\":\"2019-12-18 02:45:58.69\",\"name\":\"NBA\",\"description\":\"description productions\",\"productionType\":\"audio\",\"subscriptions\":[1,2]}";
 
 	String EVENT_RESPONE_SAMPLE = "{\"id\":31890001,\"externalId\":\"0021800498\",\"status\":\"Created\",\"created_at\":\"2018-12-18 01:45:58.69\",\"updated_at\":\"2019-12-18 02:45:58.69\",\"name\":\"State Farm All-Star Saturday Night\",\"description\":\"Regional\",\"eventType\":\"Game\",\"scheduledStart\":\"2019-12-18T23:07:48.02Z\",\"scheduledEnd\":\"2019-12-18T23:37:48.02Z\",\"actualStart\":\"2019-12-18T23:17:48.02Z\",\"actualEnd\":\"2019-12-18T23:47:48.02Z\",\"location\":{\"externalId\":\"218004983\",\"name\":\"Spectrum Center\",\"address\":\"Charlotte\",\"city\":\"Charlotte\",\"stateOrProvince\":\"NC\",\"country\":\"US\"},"
 			+ "\"teams\":[{\"name\":\"Rocket\",\"externalId\":\"1610612745\",\"role\":\"home\"},{\"name\":\"Thunder\",\"externalId\":\"1610612760\",\"role\":\"away\"}],"
-			+ "\"productions\":[{\"id\":1,\"externalId\":\"1021800498\",\"status\":\"New\",\"created_at\":\"2018-12-18 01:45:58.69\",\"updated_at\":\"2019-12-18 02:45:58.69\",\"name\":\"NBA\",\"description\":\"description productions\",\"productionType\":\"audio\",\"subscriptions\":[1,2]}]}";
+			+ "\"productions\":[" + PRODUCTION_RESPONE_SAMPLE + "]}";
+
+	/**
+	 * Example body of getEventActivities: two activity entries for one event. revision is a JSON
+	 * string rather than a number.
+	 */
+	String EVENT_ACTIVITIES_RESPONE_SAMPLE = "[{\"user\": \"admin\","
+			+ "\"action\": \"Created\","
+			+ "\"action_time\": \"2023-03-01 02:45:58.69\","
+			+ "\"description\": \"Create event id=1 successed\","
+			+ "\"revision\":\"1\"},"
+			+ "{\"user\": \"admin\","
+			+ "\"action\": \"Updated\","
+			+ "\"action_time\": \"2023-03-02 02:45:58.69\","
+			+ "\"description\": \"Updated event id=1 successed\","
+			+ "\"revision\":\"1\"}]";
+
+	/**
+	 * Example body of getProductionActivities, in the same shape as EVENT_ACTIVITIES_RESPONE_SAMPLE.
+	 */
+	String PRODUCTION_ACTIVITIES_RESPONE_SAMPLE = "[{\"user\": \"admin\","
+			+ "\"action\": \"Created\","
+			+ "\"action_time\": \"2023-03-01 02:45:58.69\","
+			+ "\"description\": \"Create production id=1 successed\","
+			+ "\"revision\":\"1\"},"
+			+ "{\"user\": \"admin\","
+			+ "\"action\": \"Updated\","
+			+ "\"action_time\": \"2023-03-02 02:45:58.69\","
+			+ "\"description\": \"Updated production id=1 successed\","
+			+ "\"revision\":\"1\"}]";
 	
 	
 	
 	String EVENT_REQUEST_SAMPLE = "{\"externalId\":\"0021800498\",\"name\":\"State Farm All-Star Saturday Night\",\"description\":\"Regional\",\"eventType\":\"Game\",\"scheduledStart\":\"2019-12-18T23:07:48.02Z\",\"scheduledEnd\":\"2019-12-18T23:37:48.02Z\",\"actualStart\":\"2019-12-18T23:17:48.02Z\",\"actualEnd\":\"2019-12-18T23:47:48.02Z\",\"location\":{\"externalId\":\"218004982\",\"name\":\"Spectrum Center\",\"address\":\"Charlotte\",\"city\":\"Charlotte\",\"stateOrProvince\":\"NC\",\"country\":\"US\"},"
 			+ "\"teams\":[{\"name\":\"Rocket\",\"externalId\":\"1610612745\",\"role\":\"home\"},{\"name\":\"Thunder\",\"externalId\":\"1610612760\",\"role\":\"away\"}]}";
 	
-	/**
-	 * Same object as the single element of the productions array inside EVENT_RESPONE_SAMPLE, so
-	 * the two samples should be edited together. subscriptions is a list of numeric IDs.
-	 */
-	String PRODUCTION_RESPONE_SAMPLE = "{\"id\":1,\"externalId\":\"1021800498\",\"status\":\"New\",\"created_at\":\"2018-12-18 01:45:58.69\",\"updated_at\":\"2019-12-18 02:45:58.69\",\"name\":\"NBA\",\"description\":\"description productions\",\"productionType\":\"audio\",\"subscriptions\":[1,2]}";
 	
 	/**
 	 * Drops id, status, both timestamps and subscriptions, all of which show up only in the
@@ -103,7 +142,7 @@
 	Response createEvent(
 			@Context HttpServletRequest httpRequest, 
 			@Context Request request,			
-			@Parameter(description = "When set to true, workflow will be triggered to provision downstream components after saving this event; When set to false, the data will be stored to DB, and later the publish API will be called to trigger workflow.", example = "true") @DefaultValue("true") @QueryParam("publish") Boolean publish);
+			@Parameter(description = DESCRIPTION_EVENT_PUBLISH, example = "true") @DefaultValue("true") @QueryParam("publish") Boolean publish);
 	
 	
 	/**
@@ -133,7 +172,7 @@
 			@Context HttpServletRequest httpRequest,
 			@Context Request request,
 			@Parameter(description = DESCRIPTION_EVENT_IDS, example = "1") @PathParam("eventId") String eventId,			
-			@Parameter(description = "When set to true, workflow will be triggered to provision downstream components after saving this event; When set to false, the data will be stored to DB, and later the publish API will be called to trigger workflow.", example = "true") @DefaultValue("true") @QueryParam("publish") Boolean publish);
+			@Parameter(description = DESCRIPTION_EVENT_PUBLISH, example = "true") @DefaultValue("true") @QueryParam("publish") Boolean publish);
 	
 	
 	/**
@@ -168,16 +207,7 @@
 		responses = {
 				@ApiResponse(responseCode = "200", description = "OK",content = @Content(mediaType = "application/json", 
 						schema = @Schema( name = "activities", ref = "#/components/schemas/activities" ),
-						examples =@ExampleObject(name = "Sample JSON Respone Body",value = "[{\"user\": \"admin\","
-								+ "\"action\": \"Created\","
-								+ "\"action_time\": \"2023-03-01 02:45:58.69\","
-								+ "\"description\": \"Create event id=1 successed\","
-								+ "\"revision\":\"1\"},"
-								+ "{\"user\": \"admin\","
-								+ "\"action\": \"Updated\","
-								+ "\"action_time\": \"2023-03-02 02:45:58.69\","
-								+ "\"description\": \"Updated event id=1 successed\","
-								+ "\"revision\":\"1\"}]",summary = "Get an Event activities by eventId."))),
+						examples =@ExampleObject(name = "Sample JSON Respone Body",value = EVENT_ACTIVITIES_RESPONE_SAMPLE,summary = "Get an Event activities by eventId."))),
 				@ApiResponse(responseCode = "404", description = "Not Found"),
 				@ApiResponse(responseCode = "500", description = "Internal Server Error")
 		}
@@ -200,16 +230,7 @@
 		responses = {
 				@ApiResponse(responseCode = "200", description = "OK",content = @Content(mediaType = "application/json", 
 						schema = @Schema( name = "activities", ref = "#/components/schemas/activities" ),
-						examples =@ExampleObject(name = "Sample JSON Respone Body",value = "[{\"user\": \"admin\","
-								+ "\"action\": \"Created\","
-								+ "\"action_time\": \"2023-03-01 02:45:58.69\","
-								+ "\"description\": \"Create production id=1 successed\","
-								+ "\"revision\":\"1\"},"
-								+ "{\"user\": \"admin\","
-								+ "\"action\": \"Updated\","
-								+ "\"action_time\": \"2023-03-02 02:45:58.69\","
-								+ "\"description\": \"Updated production id=1 successed\","
-								+ "\"revision\":\"1\"}]",summary = "Get a production activities by Id."))),
+						examples =@ExampleObject(name = "Sample JSON Respone Body",value = PRODUCTION_ACTIVITIES_RESPONE_SAMPLE,summary = "Get a production activities by Id."))),
 				@ApiResponse(responseCode = "404", description = "Not Found"),
 				@ApiResponse(responseCode = "500", description = "Internal Server Error")
 		}
@@ -246,7 +267,7 @@
 			@Context HttpServletRequest httpRequest,
 			@Context Request request,
 			@Parameter(description = DESCRIPTION_EVENT_IDS, example = "1") @PathParam("eventId") String eventId,
-			@Parameter(description = "When set to true, workflow will be triggered to provision downstream components after saving this production; When set to false, the data will be stored to DB, and later the publish API will be called to trigger workflow.", example = "true") @DefaultValue("true") @QueryParam("publish") Boolean publish);
+			@Parameter(description = DESCRIPTION_PRODUCTION_PUBLISH, example = "true") @DefaultValue("true") @QueryParam("publish") Boolean publish);
 	
 	/**
 	 * Shares its path with updateProduction below, so JAX-RS picks between them by verb (GET here,
@@ -302,7 +323,7 @@
 			@Context Request request,
 			@Parameter(description = DESCRIPTION_EVENT_IDS, example = "1") @PathParam("eventId") String eventId,			
 			@Parameter(description = DESCRIPTION_PRODUCTIONS_IDS, example = "1")  @PathParam("productionId") String productionId,
-			@Parameter(description = "When set to true, workflow will be triggered to provision downstream components after saving this production; When set to false, the data will be stored to DB, and later the publish API will be called to trigger workflow.", example = "true") @DefaultValue("true") @QueryParam("publish") Boolean publish);
+			@Parameter(description = DESCRIPTION_PRODUCTION_PUBLISH, example = "true") @DefaultValue("true") @QueryParam("publish") Boolean publish);
 	
 	
 	/**
